On the invoice image step, the photo that counts as chosen can differ from the one in the preview. A photo refused as too large still replaces the earlier one. A small photo that cannot be read clears the earlier choice without a message. The progress bar disappears before a large photo is ready. The remove button appears even when processing fails, and the preview is empty when the step's view is created again. The preview, the remove button and the photo used on continue should always agree, including after returning from the review step, so that users never submit an unseen invoice.

The state of this step sits in fileUri, which holds the Base64 JPEG text of the chosen image. An empty or null value means that no image is chosen. The user judges the same state by imgpreview and imgclose. Nothing ties the three together: each is changed in a different place, at a different time and partly on different threads. That is the cause of every symptom in the task.

The remove button is the first case. The result callback makes imgclose visible as soon as its coroutine starts, before the picture is decoded. If the decode then throws, the catch block hides the progress bar and shows the alert, but imgclose stays visible. On a first pick, the user is left with a remove button and nothing to remove.

The small-file branch has a quieter fault. When checkUriSize returns true, the code assigns rotatedImage?.let { fullQualityBitmap(it) } to fileUri. If rotatedImage is null, that expression is null, so an earlier choice is erased while its picture remains in the preview. No message appears, because the alert for a missing bitmap is only reached in the last else, after the size test has failed.

The large-file branch gets the order wrong. It hides the progress bar and then calls getBase64AndUpdateUI, which starts another coroutine on Dispatchers.Default to do the encoding. Until that coroutine finishes, fileUri still holds the old value although the progress bar says that the work is over. That function also assigns fileUri before it tests the width, so a refused picture is stored anyway.

Take a picked image of 12000 by 9000 pixels in a 6 MB file, with another photo already chosen. The present code halves it to 6000 by 4500 and stores its text in fileUri. It then shows the alert asking for another upload, because 6000 is not below 5000. The preview still shows the old photo, while the refused one is what counts as chosen. With the new code, the width is tested first, the alert has the same text, and both fileUri and the preview keep the old photo.

Now take a 4000 by 3000 image in a 1.5 MB file. It becomes 2000 by 1500 and is encoded at quality 50, as it is today. The difference is that the encoding finishes inside the same coroutine, and only then do the text, the picture, the remove button and the progress bar change, in one block on the main thread. The resulting text should be the same as before, since the bitmap, the format, the quality and the Base64 flag do not change.

I therefore want exactly two ways for a pick to end. acceptImage sets fileUri, the preview and the remove button together, then hides the progress bar. rejectImage hides the progress bar and shows a message, and it leaves the chosen photo alone. The null test on rotatedImage moves ahead of the size test, so an unreadable small file gets the same alert as an unreadable large one. An alternative is to patch each branch where it stands, but then the rule would again depend on every branch remembering all three pieces.

fullQualityBitmap and getBase64AndUpdateUI then have no job left. Both mix encoding with view updates, and the first has to run on the UI thread only because it sets the preview. Their common part is already in toBase64String, so I give that function a quality parameter: 100 for the small branch and 50 for the scaled one. This also takes the full-quality encoding off the main thread. The width limit must stay in the scaled branch only, because the small branch has no such limit today and must not start refusing pictures that it accepts.

A second pick can start while the first is still being prepared, if the progress bar does not block input, which I have not confirmed. In that case, whichever finishes last wins today. I keep the coroutine in a Job field and cancel it when a new result arrives. The decode itself is blocking and runs on, but acceptImage and rejectImage both go through withContext(Dispatchers.Main), which does not run its block for a cancelled job. The older pick can then neither overwrite the newer one nor hide its progress bar.

The remaining gap is the way back from the review step. FragmentInvoiceEntryBarcode opens this fragment with openFragment and true, and the review is probably opened on the back stack in the same manner. The fragment instance would then survive while its view is destroyed, so fileUri is still set when onCreateView runs again. Nothing there refills the preview, so I call restorePreview after init, when the binding is ready.

For the source of the restored picture, I considered keeping the Bitmap in a field. A 2000 by 1500 bitmap with four bytes per pixel takes 12,000,000 bytes, and it would stay in memory for as long as the user reads the review. fileUri is already there and is exactly what counts as chosen, so decoding it also guarantees that the preview shows the right photo. The cost is a short decode on the IO dispatcher at each return.

That decode only has to serve the screen, so decodePreview reads the bounds first and picks a power-of-two sample size that keeps the width at or above the value from screenResolution. With a width of 1080, a 4000 by 3000 photo gets a sample size of 2 and is decoded at about 2000 by 1500. A 2000 by 1500 photo keeps a sample size of 1, because 1000 is below 1080. fileUri itself is never rewritten by this step, so the quality of what is sent does not suffer.

The restore runs asynchronously, so fileUri may change before it finishes. It compares fileUri with the text that it started from by identity, and it does nothing if the user has removed the photo or a new one has been accepted. If decoding fails, including through OutOfMemoryError, it calls removeImage, so the user is asked for a photo instead of submitting one that cannot be shown. On the first visit fileUri is the empty string, and restorePreview returns at once.

Tests should pin down the state after each ending: fileUri, the preview and imgclose change together on success, and none of them changes on a refusal. The useful cases are a halved width of 4999 against 5000, a small file whose stored copy gives no bitmap, and a second pick that arrives during the first. Another case recreates the view with fileUri set and expects the picture and the remove button to return, and one more removes the photo while the restore is running. A photo does not survive the loss of the fragment instance itself, since fileUri is a plain field, and I leave that as it is.

@@ -4,7 +4,9 @@
  * 30 days. The photo comes from an ImagePicker intent whose result is decoded off the main thread,
  * saved to the cache directory, turned upright from its EXIF tag, and kept in fileUri as Base64
  * JPEG text. onClickContinue checks the number, then the date, then the image, and only then
- * replaces the activity's invoiceEntryLiveData value and opens the review fragment.
+ * replaces the activity's invoiceEntryLiveData value and opens the review fragment. The text in
+ * fileUri, the preview and the remove button change together, and the preview is rebuilt from
+ * fileUri when the view is created again.
  */
 package com.samsung.samsungplusafrica.fragments
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.media.ExifInterface
@@ -60,6 +63,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,9 +85,15 @@
     private var dateOfInvoice: String? = null
     /**
      * Despite its name this holds the Base64 JPEG text of the chosen image, not a path; the empty
-     * start value counts as no image for the isNullOrEmpty check in onClickContinue.
+     * start value counts as no image for the isNullOrEmpty check in onClickContinue. It is only
+     * changed on the main thread, together with the preview and the remove button.
      */
     private var fileUri: String? = ""
+    /**
+     * The preparation of the latest picked image; a newer pick cancels it, so an older image can
+     * not arrive late and replace the newer one.
+     */
+    private var imageJob: Job? = null
     var viewModelInvoiceEntry: InvoiceEntryViewModel? = null
     private lateinit var contentResolver: ContentResolver
     private lateinit var progressBarHandler: ProgressBarHandler
@@ -104,6 +114,9 @@
         val rootView = bind(inflater, container)
         try {
             init()
+            // The fragment may come back from the back stack with an image already chosen, while
+            // the new view starts without a picture.
+            restorePreview()
         } catch (e: Exception) {
             logException(e)
         }
@@ -320,6 +333,62 @@
         return width
     }
 
+    /**
+     * Fills the preview of a newly created view from fileUri and shows the remove button; does
+     * nothing when no image is chosen.
+     */
+    private fun restorePreview() {
+        val encodedImage = fileUri
+        if (encodedImage.isNullOrEmpty()) {
+            return
+        }
+        val targetWidth = screenResolution()
+        CoroutineScope(Dispatchers.Main).launch {
+            val preview = withContext(Dispatchers.IO) {
+                decodePreview(encodedImage, targetWidth)
+            }
+            // The image may have been removed or replaced during the decode; the picture is then
+            // out of date and must not be shown.
+            if (fileUri === encodedImage) {
+                if (preview != null) {
+                    binding?.imgpreview?.setImageBitmap(preview)
+                    binding?.imgclose?.visibility = View.VISIBLE
+                } else {
+                    // An image that can not be shown must not be submitted unseen.
+                    removeImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the Base64 JPEG text for display only. The sample size is the largest power of two
+     * that keeps the picture at least targetWidth wide; for example a width of 4000 for a target
+     * of 1080 is decoded at half size. Returns null when no bitmap can be produced.
+     */
+    private fun decodePreview(encodedImage: String, targetWidth: Int): Bitmap? {
+        try {
+            val imageBytes = Base64.decode(encodedImage, Base64.DEFAULT)
+            val options = BitmapFactory.Options()
+            // The first pass reads only the size of the picture.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        } catch (e: Exception) {
+            logException(e)
+            return null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
 
 
 
@@ -356,15 +425,12 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                imageJob?.cancel()
                 progressBarHandler.show()
-                // The decode and file work run on the IO dispatcher in a scope of their own, so
-                // every view update is sent back to the main thread and guarded with binding?. or
-                // activity?.
-                CoroutineScope(Dispatchers.IO).launch {
-                    activity?.runOnUiThread {
-                        binding?.imgclose?.visibility =
-                            View.VISIBLE
-                    }
+                // The decode, file and encoding work run on the IO dispatcher in a scope of their
+                // own. Every pick ends in acceptImage or rejectImage, which switch to the main
+                // thread and do nothing once this job is cancelled.
+                imageJob = CoroutineScope(Dispatchers.IO).launch {
                     val dataResult = result?.data
                     val uri = dataResult!!.data
 
@@ -379,15 +445,7 @@
                         }
                     } catch (e: Exception) {
                         logException(e)
-                        withContext(Dispatchers.Main) {
-                            progressBarHandler.hide()
-                            activity?.let {
-                                alertErrorMessage(
-                                    "Unable to process Image Try again",
-                                    it
-                                )
-                            }
-                        }
+                        rejectImage("Unable to process Image Try again")
                         // Stops this coroutine only, after the progress bar is hidden and the
                         // error is shown.
                         return@launch
@@ -427,14 +485,13 @@
                     // For example a length of 524288 bytes is 0.5 MB and keeps full quality, while
                     // 1572864 bytes is 1.5 MB and takes the scaled branch; a length of -1 gives a
                     // negative size and also keeps full quality.
-                    if (checkUriSize(getLengthUri)){
-                        activity?.runOnUiThread {
-                            progressBarHandler.hide()
-                            // fullQualityBitmap also sets the preview, so it has to run here on
-                            // the UI thread.
-                            fileUri = rotatedImage?.let { fullQualityBitmap(it) }
-                        }
-                    } else if (rotatedImage != null) {
+                    if (rotatedImage == null) {
+                        // Decoding the stored file or rotating it gave no bitmap; this is checked
+                        // before the size, so small files are reported too.
+                        rejectImage("Unable to process Image Try again")
+                    } else if (checkUriSize(getLengthUri)){
+                        acceptImage(rotatedImage, rotatedImage.toBase64String(100))
+                    } else {
                         // Halves both sides without filtering, so for example 4000 by 3000 becomes
                         // 2000 by 1500, about a quarter of the pixels.
                         val  bitmapScaled = Bitmap.createScaledBitmap(
@@ -450,23 +507,12 @@
                         fileOutputStream.close()
 
 
-                        activity?.runOnUiThread {
-                            progressBarHandler.hide()
-                            getBase64AndUpdateUI(bitmapScaled)
-                        }
-
-                    } else {
-
-                        // Reached only when decoding the stored file or rotating it gave no
-                        // bitmap.
-                        withContext(Dispatchers.Main) {
-                            progressBarHandler.hide()
-                            activity?.let {
-                                alertErrorMessage(
-                                    "Unable to process Image Try again",
-                                    it
-                                )
-                            }
+                        // A width of 5000 or more after the halving means the picked image was at
+                        // least 10000 pixels wide; it is refused before anything is stored.
+                        if (bitmapScaled.width<5000) {
+                            acceptImage(bitmapScaled, bitmapScaled.toBase64String(50))
+                        } else {
+                            rejectImage("Kindly upload image again . Image size is high")
                         }
                     }
 
@@ -475,15 +521,30 @@
         }
 
     /**
-     * Encodes at JPEG quality 100; Base64.DEFAULT inserts line breaks into the text, and that text
-     * becomes fileUri.
-     */
-    private fun fullQualityBitmap(image: Bitmap):String{
-        val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val b = baos.toByteArray()
-        binding?.imgpreview?.setImageBitmap(image)
-        return Base64.encodeToString(b, Base64.DEFAULT)
+     * Makes the picked image the chosen one. The text, the preview and the remove button change in
+     * one step on the main thread, and the progress bar is hidden only after that. Without a view
+     * only fileUri is set, and restorePreview shows the image later.
+     */
+    private suspend fun acceptImage(image: Bitmap, encodedImage: String) {
+        withContext(Dispatchers.Main) {
+            fileUri = encodedImage
+            binding?.imgpreview?.setImageBitmap(image)
+            binding?.imgclose?.visibility = View.VISIBLE
+            progressBarHandler.hide()
+        }
+    }
+
+    /**
+     * Ends a pick that can not be used. An image chosen earlier stays chosen and stays in the
+     * preview.
+     */
+    private suspend fun rejectImage(message: String) {
+        withContext(Dispatchers.Main) {
+            progressBarHandler.hide()
+            activity?.let {
+                alertErrorMessage(message, it)
+            }
+        }
     }
 
     // Approximates the length of an InputStream by reading the internals of known stream types
@@ -624,30 +685,12 @@
     }
 
     /**
-     * Encodes on the Default dispatcher and shows the preview on the main thread; a width of 5000
-     * or more after the halving means the picked image was at least 10000 pixels wide, and it
-     * triggers an alert instead.
-     */
-    private fun  getBase64AndUpdateUI(rotatedImage: Bitmap){
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
-         // fileUri is set before the width check, so a wide image still counts as chosen.
-         fileUri=   rotatedImage.toBase64String()
-            withContext(Dispatchers.Main) {
-                if (rotatedImage.width<5000) {
-                    binding?.imgpreview?.setImageBitmap(rotatedImage)
-                } else {
-                    alertErrorMessage("Kindly upload image again . Image size is high", activity!!)
-                }
-            }
-        }
-    }
-    /**
-     * Uses JPEG quality 50, the same as the scaled file written in resultLauncher.
-     */
-    private fun Bitmap.toBase64String(): String {
+     * Encodes as JPEG at the given quality; Base64.DEFAULT inserts line breaks into the text. It
+     * touches no view, so it can run off the main thread.
+     */
+    private fun Bitmap.toBase64String(quality: Int): String {
         val baos = ByteArrayOutputStream()
-        compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        compress(Bitmap.CompressFormat.JPEG, quality, baos)
         val b = baos.toByteArray()
        return Base64.encodeToString(b, Base64.DEFAULT)
     }
